Versions declared in the older form (@compatible and @displayName on an annotation type in a *.version package) treat empty values differently from @versionDef versions. An empty @displayName yields an empty display name instead of none, and empty words leave doubled spaces. An explicitly empty @supportsManagedObjectsOf is passed through as "supports nothing" rather than "not given", so the version does not inherit its parents' managed objects. The two declaration forms should mean the same thing: empty means absent in both, and display names should not carry stray spaces.

Versions reach `Versions.createVersion` by three paths. There are annotation types carrying @versionDef, entries in `nsDescription.versions()`, and annotation types in the older form. The first two go through the private `createVersion(String, versionDef, service)`, which normalises its input. Each of the `wsdlName`, `versionId` and `displayName` strings goes through `emptyToNull`. `supportedMO` is replaced by null when its list is empty, and the comment there explains why: `Services.buildIncludedOpSet` walks up to the parents while the value is null. An empty list is therefore "not given", and the version inherits.

The older form in `loadClassBasedVersions` skips all of that. The display name is `String.join(" ", dispName.value())` whenever @displayName is present. The managed objects argument is `el.getAnnotation(supportsManagedObjectsOf.class)` as it stands. So `@displayName({})` hands an empty string to `Versions.createVersion`, where an empty `versionDef.displayName` would hand null. An `@supportsManagedObjectsOf({})` hands over an annotation with an empty list. Judging by that comment, the op set builder then probably stops there and gives the version nothing, where the same declaration inside a @versionDef would inherit.

The joined name has a smaller flaw too. With `@displayName({"Release", "", "2"})` the present code yields "Release  2", with two spaces. With `@displayName({})` it yields "". Under the new lines the first gives "Release 2" and the second gives null. I expect `Versions` then falls back to whatever it does for a version without a display name, as it already does for @versionDef versions that leave `displayName` empty.

The managed-objects rule should live in one place, so both paths agree by construction. I want a small private helper that takes a possibly null `supportsManagedObjectsOf` and returns null when the annotation is absent or its list is empty. Otherwise it returns the annotation unchanged. The @versionDef path calls it with `def.supportedMO()`, which is never null, so its behaviour is exactly what the present inline conditional does. The older form calls it with the result of `getAnnotation`, which may be null, and null stays null. The only new outcome is for an explicitly empty list. The helper reads `value().length`, which `createVersion` already reads on the same annotation type, so nothing new is asked of javac's annotation proxies.

For the display name I want a second helper that joins the words with single spaces, skips empty words, and returns null when no word remains. I give it a varargs `String...` parameter, so it accepts exactly what `String.join` accepts from `dispName.value()` today. Declarations whose words are all non-empty keep the same text, since they join the same words with the same separator.

I considered applying `emptyToNull` to the joined string. That alone handles `@displayName({})`, but not the doubled space from an empty word in the middle. It also leaves a name made only of empty words, such as `{"", ""}`, as " ". Filtering the words first covers all three cases with one rule. I also considered trimming each word, but that would quietly change names whose words carry deliberate spacing, which nothing asks for. I keep to `isEmpty`.

The comments have to follow. The class-based Javadoc describes the older form, and it should now say that both forms take an empty display name or an empty @supportsManagedObjectsOf as not given. The comment on `createVersion` speaks of `supportedMO` being taken as not given when empty. That stays true, but the rule now belongs to the shared helper. The helper's own comment carries the reason, the walk up in `Services.buildIncludedOpSet`, and the `createVersion` comment points at it.

Nothing else moves. `getTypeNames` and the `compatible` handling are unchanged, and an absent @compatible still gives null parents. The `Version.Kind.LTS` choice for the older form stays, as do the order of creation and the namespace, product and meta version code. The caller only constructs the loader, so no signature it uses changes. The new helpers are private and static, next to `emptyToNull`. They need no new import, since `List` and `ArrayList` are already imported for `getTypeNames`.

A test should declare an old-form version with `@displayName({})` and one with an empty word in the middle, and check that the display names reach `Versions.createVersion` as null and as the single-spaced text. A third version with `@supportsManagedObjectsOf({})` and a parent that lists managed objects should end up with its parent's managed objects, just as a @versionDef version with an empty `supportedMO` does. A @versionDef version with a non-empty `supportedMO` should still pass its annotation through, to pin down that this path keeps its behaviour.

One edge deserves a glance: an old-form type that carries @supportsManagedObjectsOf with entries. It keeps getting exactly that annotation object, because the helper returns its argument whenever the list is non-empty. Only the declarations that say nothing change meaning, and they now mean "inherit", the same as in the other form.

@@ -43,7 +43,8 @@
    /**
     * An annotation type in a *.version package is a version, named by its qualified name. It is
     * declared either with @versionDef or in the older form, @compatible and @displayName, which
-    * makes an LTS version.
+    * makes an LTS version. Both forms take an empty display name or an empty
+    * @supportsManagedObjectsOf as not given.
     */
    @Override
    public void loadClassBasedVersions()
@@ -63,9 +64,9 @@
          compatible parents = el.getAnnotation(compatible.class);
          displayName dispName = el.getAnnotation(displayName.class);
          Versions.createVersion(verName, null, null,
-            dispName != null ? String.join(" ", dispName.value()) : null, svc,
+            dispName != null ? joinWords(dispName.value()) : null, svc,
             parents != null ? getTypeNames(parents) : null,
-            el.getAnnotation(supportsManagedObjectsOf.class), Version.Kind.LTS);
+            supportedOrNull(el.getAnnotation(supportsManagedObjectsOf.class)), Version.Kind.LTS);
       }
    }
 
@@ -101,16 +102,14 @@
    }
 
    /**
-    * supportedMO is never null on a versionDef; an empty list is taken as not given, so that the
-    * version inherits its parents' (Services.buildIncludedOpSet walks up while it is null).
+    * supportedMO is never null on a versionDef; an empty list is taken as not given, as in the
+    * older form (see supportedOrNull).
     */
    private static void createVersion(String verName, versionDef def, service svc)
    {
-      supportsManagedObjectsOf supportedMO = def.supportedMO();
       Versions.createVersion(verName, emptyToNull(def.wsdlName()), emptyToNull(def.versionId()),
          emptyToNull(def.displayName()), svc, Arrays.asList(def.compatible()),
-         supportedMO.value().length != 0 ? supportedMO : null,
-         Version.Kind.valueOf(def.kind().name()));
+         supportedOrNull(def.supportedMO()), Version.Kind.valueOf(def.kind().name()));
    }
 
    /**
@@ -170,6 +169,31 @@
    }
 
    /**
+    * An absent or empty @supportsManagedObjectsOf lists nothing, so the version inherits its
+    * parents' managed objects (Services.buildIncludedOpSet walks up while it is null), whichever
+    * form declares it.
+    */
+   private static supportsManagedObjectsOf supportedOrNull(supportsManagedObjectsOf supportedMO)
+   {
+      return supportedMO != null && supportedMO.value().length != 0 ? supportedMO : null;
+   }
+
+   /**
+    * The words of @displayName joined by single spaces; empty words are skipped, and no words at
+    * all make no display name, as an empty versionDef.displayName does.
+    */
+   private static String joinWords(String... words)
+   {
+      List<String> parts = new ArrayList<>();
+      for (String word : words) {
+         if (!word.isEmpty()) {
+            parts.add(word);
+         }
+      }
+      return parts.isEmpty() ? null : String.join(" ", parts);
+   }
+
+   /**
     * Some products (b2bTest, b2bTest1) declare no @viJsonReleases; Product reads it all the same.
     */
    private static final viJsonReleases NO_VIJSON_RELEASES = new viJsonReleases() {
